Each screen that lists languages has to fill a language row piece by piece: both names, the radio button and the divider. Nothing handles the awkward rows. A language whose local name equals its international name shows the same word twice, and the last row keeps a divider with nothing below it.

We want a single step that fills a whole row: names, selected state, and whether it is last. It should hide a repeated or empty local name and the last divider without shifting the layout, and stay correct when rows are reused. Screens that fill rows themselves must see no difference.

The class holds the row's views as public final fields, and its constructor does nothing but store them. Everything about how a language looks in a row is therefore left to whoever holds the binding. Two adapters in the program each set `interName` and `localName` themselves and fetch `radioButton` on their own. Neither the fields nor the constructor carries any rule about when a name or the divider should be showing, so such a rule would have to be written once per screen.

Two cases suffer from that. If a language has the international name "English" and the local name "English", plain `setText` calls on the two text views print the word twice. And `divider` is a separate view that stays as the layout left it unless someone changes it, so the final row probably ends in a line that separates it from nothing. Both are facts about this row and not about a particular screen, so the binding, which already owns all four views, is the right place for them.

I will add one public method, `showLanguage`, taking the international name, the local name, whether the language is selected, and whether the row is last. I considered a small setter for each part, but then a caller could set the names and forget the divider, which is the situation we have now. With one call every argument must be given, so no part of the row is left over by accident. The names are `CharSequence`, which accepts the strings the adapters hold as well as styled text.

Reuse is the main trap. A list hands the same row to different languages, so a method that only hides things would leave them hidden for the next one. Visibility must be written on every call, in both directions, and a small private helper, `setShown`, does that for the local name and the divider alike. Take "English" and "English", not selected, not last: the local name becomes `INVISIBLE`, the radio button is unchecked and the divider is `VISIBLE`. If the same row is then given "German" and "Deutsch", selected and last, the local name returns to `VISIBLE`, the button is checked and the divider becomes `INVISIBLE`.

I choose `INVISIBLE` over `GONE` deliberately. The row root is a `ConstraintLayout`, and other views may be constrained to the local name or the divider; with `GONE` those anchors would collapse, and rows could differ in height. An invisible view keeps its measured space, so nothing moves. The cost is a blank spot where the repeated name would have been, which I accept in exchange for not depending on how the layout is arranged.

For the comparison I use `TextUtils.equals` and `TextUtils.isEmpty`, which needs one platform import. Both tolerate null, so a missing local name is treated like an empty one, and a styled text matches a plain string with the same characters. The match is exact: "Français" and "French" both show, and so would two spellings that differ only in case. Guessing at looser matches could hide a name that a reader needs. One more point concerns `setChecked`: it notifies a checked-change listener if the state really changes, so a caller with such a listener has to detach it first, and the method's comment should say so.

The public fields and the constructor's assignments stay as they are, so code that writes to the views directly gets the same result as before. A screen that moves to the new method should stop managing those visibilities separately. Tests should pin down the repeated name, the empty and null local names, two different names, the last row, and above all one binding filled twice with opposite values, checking that the second call fully undoes the first. The class comment and a short remark on `divider` should mention the new behaviour.

@@ -2,9 +2,13 @@
  * Inflates item_language and binds its radio button, its international and local name texts, and
  * its divider. inflate checks the children in the order rd_btn, tv_inter_name, tv_local_name,
  * view2, and throws naming the first one missing.
+ *
+ * showLanguage fills a whole row in one call. Callers may also write to the public views
+ * themselves, in which case nothing is hidden for them.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,7 @@
 
 public final class LanguageItemBinding {
     public final ConstraintLayout content;
+    // Separates this row from the next one, so showLanguage hides it on the last row.
     public final View divider;
     public final TextView interName;
     public final TextView localName;
@@ -60,4 +65,26 @@
         this.localName = textView2;
         this.divider = view;
     }
+
+    /**
+     * Fills the row for one language. The local name is hidden when it is empty or repeats the
+     * international name, and the divider is hidden on the last row. Hidden views keep their
+     * space, so the rest of the row does not move.
+     *
+     * A checked-change listener on radioButton is notified if the selected state changes, so
+     * detach it before the call if that is not wanted.
+     */
+    public void showLanguage(CharSequence international, CharSequence local, boolean selected, boolean lastRow) {
+        this.interName.setText(international);
+        this.localName.setText(local);
+        boolean localAddsNothing = TextUtils.isEmpty(local) || TextUtils.equals(international, local);
+        setShown(this.localName, !localAddsNothing);
+        this.radioButton.setChecked(selected);
+        setShown(this.divider, !lastRow);
+    }
+
+    // Always writes the visibility, because a reused row still has that of its previous language.
+    private static void setShown(View target, boolean shown) {
+        target.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
 }
